When someone searches the device list for a channel to buy cloud storage for, the list gets shorter but nothing shows why a row is still there. Device and channel names are drawn as plain text, so with many similar names people must reread each one to find what they typed.

Let the screen give the adapter the search text through `setHighlightText(String)`, and have every occurrence in device and channel names stand out, ignoring case. Null or empty text marks nothing. Until a screen sets a text, rows must look exactly as they do today.

The adapter already takes part in searching, but only halfway. Its class comment says the list can be swapped for a search filter through setDeviceList, and CloudStorageCreateListFragment does hand it different lists, among them an empty one and one called allList. What the adapter never receives is the text the person typed. It knows which devices remain, not what they were matched on.

The effect shows in the two binding methods. getGroupView passes getDeviceName() straight to setText, and getChildView does the same with getName() of the channel. Both put an undecorated string into a TextView, so a row that survived a search looks the same as it did before. That is the whole cause: the information is missing at the point where the row text is set.

Marking the match therefore belongs here, where the text is bound. The fragment could in principle put markup into the names before handing the list over, but the names live in entity objects that other screens probably share, and changing them for display would leak a search into data. A decorated copy made at bind time leaves the entities alone and disappears with the next bind.

For the entry point I want a separate setter, setHighlightText, and not a second parameter on setDeviceList. The existing calls to setDeviceList pass one list, and they have to keep compiling and meaning what they mean now. A separate setter also lets a screen clear the marking while leaving the list in place. It follows the convention that setDeviceList has: it stores the value, and the caller calls notifyDataSetChanged once after changing either or both.

The setter turns an empty string into null, so there is a single state for nothing to mark. This matters beyond tidiness. An empty text matches at every index and has length zero, so a loop that moves on by the length of the match would never advance. With the setter folding that case into null, and the field starting as null, the marking method needs only one null check on the field.

Finding the match needs some care with case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string; the Turkish dotted capital I is the usual example. Indices found in the lowered copy could then point at the wrong characters in the name on display. String.regionMatches with ignoreCase compares the original strings char by char, so the start and end it yields are always valid positions in the name itself.

Take a channel named "Front Door Cam" and the search text "door". Today getChildView sets the plain string and the row shows no mark. With the new code the scan fails at indices 0 to 5 and matches at 6, so the span covers 6 up to but not including 10, which is "Door". The search resumes at 10, finds nothing more, and the row shows the same characters with that word on a tinted background.

A name can contain the text more than once. For "Camera Cam 2" and "cam" the matches start at 0 and 7, giving the ranges 0 to 3 and 7 to 10, and both get marked. Marking only the first would be simpler, but then the second would look as if it had not matched. Because the search continues from the end of the previous match, overlapping hits are not doubled: "aa" in "aaa" marks 0 to 2 and stops.

Each range needs its own span object. Setting the same BackgroundColorSpan instance twice on one SpannableString moves it to the new range instead of adding a second, so reusing one would leave only the last match marked. The loop therefore creates a span per match. Names are short and only visible rows are bound, so the extra objects cost little, and a name without a match never allocates a SpannableString at all.

For the look I choose a translucent amber background. Bold alone is hard to spot in some scripts, and a foreground colour has to suit whatever text colour the theme supplies. At an alpha of 0x66 out of 0xFF the row background still shows through, so it should be readable on light and dark screens alike. The value sits in one constant, which makes it easy to replace if a designer prefers another tone.

Recycling deserves a thought, since both methods reuse convertView when it is a TextView. The mark is part of the text and not a property of the view, and every bind calls setText, so a reused row gets its own name with its own marks or none. Setting a background on the TextView itself would have needed resetting on each bind. Null names are the other edge: setText accepts null today, and the marking method returns null unchanged for them, so such a row stays blank instead of failing.

The setter does not trim what it is given. Whether the filter trims its input is something still to be checked in the screen, and the adapter should mark exactly what it is told rather than guess at a rule that lives elsewhere. The screen also has to make the call for anything to appear. Until then the field stays null and both methods hand setText the same value as before, so the current screen is unaffected.

A test should pin the ranges and not just the presence of spans. Useful cases are "door" in "Front Door Cam" giving 6 to 10, two ranges for "cam" in "Camera Cam 2", and one range for "aa" in "aaa". It should also confirm that null, empty and unmatched texts leave no span, that a null name does not throw, and that a row bound once with a match and then reused for a name without one carries no leftover mark. Device rows and channel rows both need covering, since each binds its text separately.

@@ -2,11 +2,15 @@
  * Supplies an ExpandableListView with devices as groups and each device's channels as children,
  * each row a plain TextView built in code. Group and child rows differ only in their start
  * padding, so channels sit indented under their device. Ids are list positions, so the adapter
- * reports unstable ids, and a list swapped in by setDeviceList is read from then on.
+ * reports unstable ids, and a list swapped in by setDeviceList is read from then on. Parts of a
+ * device or channel name that match the highlight text are marked when the row is bound.
  */
 package com.mm.android.phone.cloud;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,11 +23,21 @@
 
 /**
  * Devices as groups and their channels as children, for choosing the channel to buy cloud
- * storage for. The list can be swapped (search filter) with setDeviceList.
+ * storage for. The list can be swapped (search filter) with setDeviceList, and the text that was
+ * searched for can be marked in the names with setHighlightText.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Translucent amber, so the row's own background and text colour still show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
+    /**
+     * Text to mark in the names, or null to mark nothing; never empty.
+     */
+    private String highlightText;
     /**
      * Not final because setDeviceList replaces it; a null list gives zero groups.
      */
@@ -44,6 +58,16 @@
      */
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Sets the text to mark in device and channel names, ignoring case; null or empty marks
+     * nothing. The text is used as given, without trimming. As with setDeviceList, the rows
+     * change once the caller calls notifyDataSetChanged after this.
+     */
+    public void setHighlightText(String text) {
+        // An empty text would match everywhere with length zero, so it is stored as null.
+        this.highlightText = text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -91,20 +115,57 @@
         // A recycled row is reused only if it is a TextView; otherwise a new row is made with a
         // 48dp start, against 72dp for channels, giving a 24dp indent.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(48);
-        view.setText(getGroup(groupPosition).getDeviceEntity().getDeviceName());
+        view.setText(markMatches(getGroup(groupPosition).getDeviceEntity().getDeviceName()));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(72);
-        view.setText(getChild(groupPosition, childPosition).getName());
+        view.setText(markMatches(getChild(groupPosition, childPosition).getName()));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the name with every match of the highlight text marked, or the name itself when
+     * there is nothing to mark. Matches do not overlap: "aa" marks only the first two of "aaa".
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowercasing
+     * both strings, because lowercasing can change the length and shift the index.
+     */
+    private int findMatch(String name, int from) {
+        int length = highlightText.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
